The consumer that turns results into BaseActivity calls is steered by bare numbers: callers must remember that 0 means a request code, 1 a permission map, and anything else a grant pair. The permission-map path repeats the same lookup three times over hard-coded permission strings, sharing one scratch variable. Adding another storage permission means copying that lookup again and widening the condition. I want named result types that callers can pass instead of magic numbers, and a single list of accepted storage permissions. Every result must still produce exactly the same activity calls and exceptions as today.

Today onResult switches on this.type with literal labels. Case 0 casts the result to Integer and consults PermissionHelper.hasPermission. Case 1 casts it to a raw Map. The default branch takes any other type and casts the result to Pair2. Nothing in the class names these types, so a caller building a consumer writes new BaseActivityConsumer(activity, 1) and has to know what 1 means. The header comment is the only place that says so.

Case 1 is where the awkwardness is. It computes three booleans, imagesGranted, selectedImagesGranted and storageGranted. Each uses the same pattern: containsKey, then an assignment of a cast get into a shared Boolean named bool, then a null check, then unboxing. The three permission strings appear only inline. Any one of the three being true leads to onObserveData, otherwise to onPermissionDenied(1). The rule "any single grant counts" really works over a set, but it is written as three copies joined by ||. Adding a fourth permission means copying a long line and editing the condition.

I want public constants for the result types, TYPE_REQUEST_CODE, TYPE_PERMISSION_MAP and TYPE_GRANT_PAIR, with values 0, 1 and 2. The switch will use the first two as its case labels. They are static final ints with literal initialisers, so they are valid case constants. The default branch stays a default rather than becoming a TYPE_GRANT_PAIR case. The class comment promises that any other type is read as a pair, so a caller passing 3 must keep working. The comment above the constants and the class header both say so. The type and activity fields keep their names, and so does the constructor.

For the map, I want a private static array STORAGE_PERMISSIONS holding the three strings in their current order, plus a small private static helper isGranted(Map, String). The helper repeats the existing test exactly: a missing key gives false, a null value gives false, and otherwise the value is cast to Boolean and unboxed. Case 1 then loops over the array and ORs the results together.

I could stop the loop at the first grant, or write the helper calls joined with ||, but both would change behaviour. Today all three booleans are computed before the if, so a map holding a non-Boolean value under any of the three keys throws ClassCastException, even when an earlier key is granted. To keep that, the loop uses the non-short-circuit |= and evaluates every entry in the same order as before. I note this in the comment so that nobody later "optimises" it into an early break.

Two examples. First, take a type-1 result whose map holds only READ_MEDIA_VISUAL_USER_SELECTED mapped to true. The present lines give imagesGranted false, selectedImagesGranted true and storageGranted false, and they call onObserveData. The new loop gives false, true, false, so granted ends up true and onObserveData is called. Second, take a map with READ_MEDIA_IMAGES mapped to true and WRITE_EXTERNAL_STORAGE mapped to the String "yes". The present code throws ClassCastException while computing storageGranted. The new loop also reaches isGranted for that key and throws the same exception. A map holding only READ_MEDIA_IMAGES mapped to false leads to onPermissionDenied(1) both before and after.

The rest of case 1 stays as it is. The null or empty map guard is unchanged, and so are the cast of the result to Map before checkParameter, the unused read of BaseActivity.REQUEST_DEFAULT and the onPermissionDenied(1) call. The comment about a single grant being enough now points at the list rather than at three variables. Case 0 changes only its label. The default branch does not change at all. The class header comment is reworded to name the constants next to their numbers, so it stays true.

I am not turning the three cases into separate handler methods. That would move every line of onResult for little gain and would risk reordering the casts and null checks, which currently happen in a fixed sequence. The duplication is only in the map path, so the fix stays there. Callers in the rest of the program probably still pass literal numbers. They keep compiling and behaving the same, and they can switch to the constants whenever it suits them.

A test should construct a consumer with TYPE_PERMISSION_MAP and check the following:
- a map with each single permission set to true calls onObserveData;
- a map where all three are false or missing calls onPermissionDenied(1);
- a null map and an empty map call nothing;
- a granted key next to a non-Boolean value under a later key still throws ClassCastException.

Another test should confirm that consumers built with 0 and TYPE_REQUEST_CODE behave identically, and that a type of 3 still reads a Pair2.

@@ -1,7 +1,8 @@
 /*
  * Turns results delivered to a BaseActivity into calls on that activity, reading the result by the
- * type given at construction. Type 0 takes a request code, type 1 a map of permission grants, and
- * any other type a pair of request code and grant flag. Each path ends in onObserveData,
+ * type given at construction. TYPE_REQUEST_CODE (0) takes a request code, TYPE_PERMISSION_MAP (1)
+ * a map of permission grants, and any other type, conventionally TYPE_GRANT_PAIR (2), a pair of
+ * request code and grant flag. Each path ends in onObserveData,
  * onInitView, onPermissionDenied or no call at all.
  */
 package unnamed;
@@ -11,6 +12,19 @@
 import java.util.Map;
 
 public final class BaseActivityConsumer implements ResultConsumer {
+
+    // Result types accepted by the constructor; any value other than the first two is handled
+    // like TYPE_GRANT_PAIR.
+    public static final int TYPE_REQUEST_CODE = 0;
+    public static final int TYPE_PERMISSION_MAP = 1;
+    public static final int TYPE_GRANT_PAIR = 2;
+
+    // Permissions of which any single grant in a TYPE_PERMISSION_MAP result counts as access.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public final int type;
     public final BaseActivity activity;
@@ -24,7 +38,7 @@
     public final void onResult(Object result) {
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_REQUEST_CODE: {
                 // The cast throws ClassCastException if a type-0 consumer gets anything but an
                 // Integer, and checkNotNull below rejects a null code.
                 Integer num = (Integer) result;
@@ -42,20 +56,21 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_PERMISSION_MAP: {
                 Map map = (Map) result;
                 int i = BaseActivity.REQUEST_DEFAULT;
                 NullChecks.checkParameter("this$0", baseActivity);
                 // A null or empty map leaves the activity untouched; a key that is missing or maps
                 // to null counts as not granted.
                 if (map != null && !map.isEmpty()) {
-                    Boolean bool;
-                    boolean imagesGranted = map.containsKey("android.permission.READ_MEDIA_IMAGES") && (bool = (Boolean) map.get("android.permission.READ_MEDIA_IMAGES")) != null && bool;
-                    boolean selectedImagesGranted = map.containsKey("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && (bool = (Boolean) map.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) != null && bool;
-                    boolean storageGranted = map.containsKey("android.permission.WRITE_EXTERNAL_STORAGE") && (bool = (Boolean) map.get("android.permission.WRITE_EXTERNAL_STORAGE")) != null && bool;
-                    // Any one of the three grants is enough, e.g. a map with only
-                    // READ_MEDIA_VISUAL_USER_SELECTED set to true still calls onObserveData.
-                    if (imagesGranted || selectedImagesGranted || storageGranted) {
+                    // Any one of the STORAGE_PERMISSIONS is enough, e.g. a map with only
+                    // READ_MEDIA_VISUAL_USER_SELECTED set to true still calls onObserveData. Every
+                    // entry is read, so a value that is not a Boolean fails even after a grant.
+                    boolean granted = false;
+                    for (String permission : STORAGE_PERMISSIONS) {
+                        granted |= isGranted(map, permission);
+                    }
+                    if (granted) {
                         baseActivity.onObserveData();
                     } else {
                         baseActivity.onPermissionDenied(1);
@@ -78,4 +93,14 @@
             }
         }
     }
+
+    // True only if permission is a key of grants mapped to Boolean.TRUE; a missing key or a null
+    // value counts as not granted, and any other non-Boolean value throws ClassCastException.
+    private static boolean isGranted(Map grants, String permission) {
+        if (!grants.containsKey(permission)) {
+            return false;
+        }
+        Boolean granted = (Boolean) grants.get(permission);
+        return granted != null && granted;
+    }
 }
